When the current user likes or unlikes a reply, callers can only set the raw `isLike` flag (0 or 1). They must remember to adjust `likeCount` themselves and to keep it from going negative. The comment model should offer one way to flip the like state that keeps the flag and the count consistent, plus a readable way to ask whether the current user has liked it.

The model keeps the like state as two public ints. `isLike` is a flag where, per its comment, 0 means not liked and 1 means liked. `likeCount` is the total. Nothing in the class ties them together. The reply detail screen assigns `mComplexComment.isLike = isLike` directly. The player view model sets the count on its item separately. Any code that toggles the flag has to repeat the same bookkeeping by hand: bump or drop the count, skip it when the state did not actually change, and never show a negative total. The same rule ends up written in several places, and each copy can drift.

The cleanest place for that rule is the model itself, since it owns both fields. I want a boolean query and a setter that takes the desired state and adjusts the count. I also want named values for 0 and 1 instead of bare numbers in the new code. I keep those constants private. The flag's encoding stays exactly what the server sends, and existing readers of `isLike` need no change. I considered a `toggleLike()` method, but callers on the detail screen already receive the target state. Taking a boolean avoids a round trip of "read, invert, write" and makes a repeated call harmless. The existing fields stay public and unchanged, so every current direct read or write still compiles and behaves as before. Gson-based parsing is unaffected because it works on fields, not methods.

Edge cases drive the shape of the setter. If the requested state equals the current one, it must return without touching the count, or a double tap would inflate or deflate the total. When un-liking with a count already at 0 (stale or inconsistent server data), the count stays at 0 rather than going to -1. `isLiked()` compares against 1 exactly, so any unexpected value is treated as not liked. A later `setLiked(true)` then normalises the flag to 1 and adds one to the count. The two `resetReply` methods copy `isLike` and `likeCount` as plain values, so a state set through the new method carries over to `Reply` unchanged.

Two examples. Take `isLike` 0 and `likeCount` 5. Today a caller writing `isLike = 1` leaves the count at 5. With `setLiked(true)` the flag becomes 1 and the count becomes 6. Calling `setLiked(true)` again leaves 1 and 6. Now take `isLike` 1 and `likeCount` 0. A hand-written decrement would give -1, while `setLiked(false)` gives flag 0 and count 0.

A unit test should cover four cases. Liking from 0/5 gives 1/6. Repeating the same state is a no-op. Un-liking from 1/0 clamps at 0. `isLiked()` returns false for flag values other than 1.

@@ -13,6 +13,11 @@
 
 //后台返回的复合模型
 public class ComplexComment implements Serializable, Cloneable {
+    /** isLike value when the current user has not liked the comment. */
+    private static final int LIKE_NONE = 0;
+    /** isLike value when the current user has liked the comment. */
+    private static final int LIKE_DONE = 1;
+
     public Long topicId;
     public int topicType;
     public String programId;
@@ -41,6 +46,29 @@
 
     public String getFormatTime() {
         return TimeUtils.getStandardTime(postTime);
+    }
+
+    /**
+     * Whether the current user has liked this comment, i.e. isLike is 1.
+     */
+    public boolean isLiked() {
+        return isLike == LIKE_DONE;
+    }
+
+    /**
+     * Sets the current user's like state and adjusts likeCount to match. Does nothing when the
+     * state does not change, and never lets likeCount drop below 0.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        isLike = liked ? LIKE_DONE : LIKE_NONE;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
     }
 
     public MediaAttach getLcMediaAttach() {
